Scrolling the marketing activity list does more work per row than it needs to. Every time a row is bound, even to the item it already shows (which happens on every data refresh and whenever the list re-measures or rebinds visible rows), the adapter resets both texts, asks the image loader to display the picture again and creates a new click listener. Rows that already show the right content should skip that work. Rows that change, and pictures that failed or have not finished loading, must still update as they do today, and a tap must still open the row's current item.

The expensive part of this adapter is `getView`, which the list calls for every row that becomes visible and again for every visible row after `notifyDataSetChanged`. Once a view holder exists, the method does the same full rebind every time. It calls `setText` on the heading and the subheading. It sets the picture's tag to the URL and calls `imageLoader.displayImage`, which cancels any pending task for that view, looks the URL up in the memory cache and sets the bitmap again. It calls `setScaleType`. It also allocates a fresh `ActiveMarketingClickListener` and installs it. None of this checks whether the row already shows exactly that content.

For a rebind to the same item, all of that is wasted. `setText` rebuilds the text layout and may request a layout pass even when the string is unchanged. Redisplaying an image that is already on screen goes through the loader's task bookkeeping and can briefly swap drawables. The new listener is garbage as soon as the next rebind happens. On a refresh of a list whose items did not change, which is probably the common case, every visible row pays this cost for nothing.

For the texts, I compare what the `TextView` currently holds with the item's value using `TextUtils.equals`, and call `setText` only when they differ. I deliberately compare content rather than the item reference. A different `ActiveItem` with the same heading still needs no text work, and an item changed in place still gets its new text.

The picture is trickier. The obvious shortcut would be to skip the load when the view's tag already equals the URL. The tag is set before the load starts, though, so a load that failed or was cancelled would never be retried while the row kept that URL, and the placeholder would stay. So I record success instead. The holder gains a `loadedUrl` field and one `SimpleImageLoadingListener`, created with the holder. Its `onLoadingComplete` stores the URL only if it still equals the view's tag, so a completion that arrives late for a URL the row has since left does not count. The bind path skips `displayImage` only when `loadedUrl` equals the item's URL. Otherwise it clears `loadedUrl`, sets the tag and starts the load with that listener. Because the memory cache completes synchronously in this loader, a cached picture is marked as loaded within the same call. A failed or still-running load leaves `loadedUrl` null, so the next bind requests it again, as the code does today. The empty-URL branch also clears `loadedUrl`, so a row that showed the placeholder never skips a later real load. `setScaleType` stays inside the load branch. When the load is skipped, that row has already had CENTER_CROP applied by the earlier successful load, so it keeps the same scale type. The unused local `imageView` goes away as part of the restructuring.

Adding the listener needs imports for `ImageLoadingListener`, `SimpleImageLoadingListener` and `android.graphics.Bitmap`. All of them come from libraries the file already depends on. The four-argument `displayImage` overload is part of the same loader API.

For the click listener, the holder remembers `boundItem`, and the listener is replaced only when the item reference differs. This keeps the guarantee in the existing comment that a click opens this position's current item. If the reference is the same, the installed listener was built with that very object. If it differs, a new one is built exactly as now. I cannot mutate the existing listener, because its constructor is the only way to give it an item, so reusing it per item is the cheapest safe option. The listener still receives the adapter itself as its first argument, as the listener class expects.

Here are two examples. Take a row showing an item with heading "Spring" and picUrl "pic/1.jpg" whose image has loaded, and call `notifyDataSetChanged` with an unchanged list. Today the bind performs two `setText` calls, a `setTag`, a `displayImage`, a `setScaleType` and one listener allocation. Afterwards it performs only the two text comparisons, one string comparison against `loadedUrl` and one reference comparison. Now recycle that row to a different item with heading "Summer" and the same picUrl "pic/1.jpg". Both texts differ and are set, the picture is kept because `loadedUrl` already equals "pic/1.jpg", and a new listener is installed for the new item. If the first load of "pic/1.jpg" had failed, `loadedUrl` would be null and the load would be issued again, exactly as now.

One edge case is a null heading. `setText(null)` stores an empty string, and `TextUtils.equals` of "" and null is false, so such a row calls `setText` on every bind. That is harmless and no worse than today. Another is a URL that is non-empty but fails permanently. It is retried on every bind, which also matches the present behaviour. The comments on the image branch, the listener binding and the class header now describe the skipping, and I update them accordingly.

A test should check the following. Rebinding the same item after a completed load issues no new `displayImage` call and leaves the row's click listener unchanged. Rebinding after a failed load requests the image again. A row recycled from an item with a URL to one without shows the empty-URI placeholder and then loads normally when it later receives a URL. Tapping any row after recycling opens the item at that position.

@@ -3,11 +3,13 @@
  * Universal Image Loader, and opens an activity's detail page when its row is tapped. Views are
  * recycled via MarketingViewHolder in the row tag. One DisplayImageOptions, built in the
  * constructor, caches images in memory and on disk and shows a fixed placeholder drawable when the
- * URL is empty.
+ * URL is empty. A recycled row that is bound again to content it already shows keeps its text,
+ * picture and click listener instead of redoing that work.
  */
 package cn.com.belvirio.activity.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -69,24 +73,39 @@
 		}
 
 		ActiveItem item = items.get(position);
-		holder.titleText.setText(item.heading);
-		holder.subtitleText.setText(item.subhead);
-		// Each branch resets the picture's tag and image, so a recycled row never keeps the
-		// picture of the item it showed before. A null URL makes the loader show the empty-URI
-		// placeholder.
+		// setText rebuilds the text layout even for unchanged text, so skip it when the row
+		// already shows the same heading and subheading.
+		if (!TextUtils.equals(holder.titleText.getText(), item.heading)) {
+			holder.titleText.setText(item.heading);
+		}
+		if (!TextUtils.equals(holder.subtitleText.getText(), item.subhead)) {
+			holder.subtitleText.setText(item.subhead);
+		}
+		// A row whose picture already finished loading from the same URL keeps it. Otherwise
+		// each branch resets the picture's tag and image, so a recycled row never keeps the
+		// picture of the item it showed before. A failed or unfinished load leaves loadedUrl
+		// null, so the next bind requests it again. A null URL makes the loader show the
+		// empty-URI placeholder.
 		if (!TextUtils.isEmpty(item.picUrl)) {
-			ImageView imageView = holder.pictureImage;
 			String imageUrl = item.picUrl;
-			holder.pictureImage.setTag(imageUrl);
-			imageLoader.displayImage(imageUrl, holder.pictureImage, options);
-			holder.pictureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (!imageUrl.equals(holder.loadedUrl)) {
+				holder.loadedUrl = null;
+				holder.pictureImage.setTag(imageUrl);
+				imageLoader.displayImage(imageUrl, holder.pictureImage, options, holder.loadListener);
+				holder.pictureImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 		} else {
+			holder.loadedUrl = null;
 			holder.pictureImage.setTag(null);
 			imageLoader.displayImage(null, holder.pictureImage, options);
 		}
 
-		// The listener is rebound on every call, so the click opens this position's current item.
-		convertView.setOnClickListener(new ActiveMarketingClickListener(this, item));
+		// The listener is replaced whenever the row is bound to a different item, so the click
+		// always opens this position's current item; rebinding the same item keeps its listener.
+		if (holder.boundItem != item) {
+			holder.boundItem = item;
+			convertView.setOnClickListener(new ActiveMarketingClickListener(this, item));
+		}
 
 		return convertView;
 	}
@@ -95,6 +114,20 @@
 		TextView titleText;
 		TextView subtitleText;
 		ImageView pictureImage;
+		// URL whose image finished displaying in pictureImage, or null while none has.
+		String loadedUrl;
+		// Item whose click listener is installed on the row.
+		ActiveItem boundItem;
+		// Created once per row; records which URL completed loading into this row.
+		final ImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A late completion for a URL the row no longer shows must not count.
+				if (imageUri != null && imageUri.equals(pictureImage.getTag())) {
+					loadedUrl = imageUri;
+				}
+			}
+		};
 	}
 
 }
